Opening the resource types list for a role member fails outright when the request's row index is missing, is not a number, points past the end of the current list, or picks a row that is not a role member entry. The row is only used to get a display title, and the principal id, which the new list really depends on, arrives separately. In these cases the list should still open for the selected principal, with the principal id shown as its title. A good index must keep working exactly as it does today.

The action reads two request parameters: `principal_object_id`, which becomes the selected principal id of the new `ResourceTypesListState`, and `principal_index`, which is passed straight to `Integer.parseInt` and then to the current state's table model through `getRowData`. The row that comes back is cast to `RoleMemberCellData`, and its `getTitle()` becomes the display title of the new state. The title is the only thing the index contributes. The principal id never comes from the row.

That makes the index a single point of failure for something cosmetic. If `principal_index` is absent, `Integer.parseInt(null)` throws `NumberFormatException`. A stray value such as "abc" fails the same way. If the number is larger than the list, `getRowData` probably throws an `IndexOutOfBoundsException`, though that depends on the table model implementation. If the row holds some other kind of cell data, the cast throws `ClassCastException`. In every one of these cases the request dies before any state is pushed, even though the principal id needed for the resource types list is already in hand.

The existing comments already describe this fragility. One says that a missing or non-numeric value makes `Integer.parseInt` throw. Another says that the title and the id come from different parameters and must agree. So the weakness is known, and the failure mode is simply to crash. What I want is for the action to finish and push a usable state whenever the principal id is available, using the best title it can find.

I see three ways to handle a bad index. The first is to forward somewhere other than "success" when the index is bad. But I do not know which forwards the mapping defines, and a forward that does not exist would return null and leave the portlet in an odd state. The second is to rebuild the principal id from the row and ignore the parameter. That would need an accessor on `RoleMemberCellData` that this action does not use today, and it would change where the id comes from for every request. The third is to keep the id exactly as it is and only make the title lookup tolerant, falling back to the principal id as the title. This one changes nothing for good requests and uses only calls the action already makes, so I take it.

I will move the whole lookup into a private helper, `getSelectedRowTitle`, which returns the row's title or null. It returns null when the index is null, when parsing fails, when `getRowData` throws `IndexOutOfBoundsException`, or when the row is not an instance of `RoleMemberCellData`. An `instanceof` check also covers a null row, in case some table model returns null rather than throwing for an index it does not have. Keeping this in a helper stops `doExecute` from filling up with nested try blocks, and gives one clear place that decides what counts as a usable row. I will also trim the index before parsing, so a value with stray whitespace such as " 3" selects row 3 instead of failing.

In `doExecute`, the title is then the helper's result, or `selectedPrincipalID` when the helper returns null. After that the flow is unchanged: the state is created, its title and id are set, it is initialised, and then it is pushed. The table model is still taken from `currentState.getTableModel(request)`, now inside the helper. The cast of the current state to `BasePermissionsState` stays where it is. That cast concerns which state is on top of the stack, not the index, and I don't want to hide a wrong stack.

Two examples. With `principal_index` = "2" and row 2 holding a `RoleMemberCellData` whose title is "Editors group", both the present lines and the new lines give the display title "Editors group", and the id comes from `principal_object_id`. Behaviour is identical. With `principal_index` missing and `principal_object_id` = "uid_42", the present lines throw `NumberFormatException` from `Integer.parseInt`. The new lines push a `ResourceTypesListState` titled "uid_42" with principal id "uid_42" and return the "success" forward.

There are some edge cases. If both parameters are missing, the title ends up null, just as the id does today. That is no worse than before and does not crash here, although whatever later reads the id may still object, and that stays outside this action. A negative index is passed to `getRowData` as before. If the model throws `IndexOutOfBoundsException` for it, the fallback applies. If it throws something else, that still propagates, which I accept rather than catching broad runtime exceptions that might mask real faults in the model. The title-and-id agreement issue remains for good indexes, and the comment stays to say so.

Several comments have to follow the code. The inline comment that says a bad value makes `parseInt` throw becomes false and must instead describe the fallback. Both the class Javadoc and the `doExecute` Javadoc say the action "obtains the RoleMemberCellData", which is now conditional, so each gets a sentence about using the principal id as the title when no row can be found. The comment on the title line is kept but reworded so it applies only when a row was found.

Callers see only one change: requests that used to throw for one of these index faults now succeed with a fallback title, or with the row's own title when the index was only padded with whitespace. The method signature, the "success" forward, the order of init then push, and the handling of the principal id are all unchanged. No import is needed, because `AdminTableModel`, `RoleMemberCellData` and `BasePermissionsState` are already imported and the exceptions come from `java.lang`.

A test should fix the good path, where a valid index yields the row's title. It should also cover a missing index, a non-numeric index, an index past the end of a small table model, and a row whose data is not `RoleMemberCellData`. In each of those cases the test should check that the pushed state has the principal id as both title and selected id, and that the "success" forward is returned. A whitespace-padded index such as " 0" should resolve to the first row's title.

@@ -17,7 +17,8 @@
 /**
  * Begins the processing to list resource types. Obtains the selected principal
  * id, obtains the table model, obtains the RoleMemberCellData and then
- * initializes the ResourceTypesListState
+ * initializes the ResourceTypesListState. When the selected row cannot be
+ * resolved, the principal id is used as the display title instead.
  * 
  *  
  */
@@ -37,7 +38,8 @@
    /**
     * Begins the processing to list resource types. Obtains the selected
     * principal id, obtains the table model, obtains the RoleMemberCellData and
-    * then initializes the ResourceTypesListState
+    * then initializes the ResourceTypesListState. If principal_index does not
+    * name a usable row, the principal id serves as the display title.
     */
    protected ActionForward doExecute( ActionMapping mapping,
                                       ActionForm form,
@@ -59,19 +61,18 @@
       String selectedPrincipalID = request.getParameter( "principal_object_id" );
       
       // principal_index selects a row in the current state's table model, not in a session
-      // attribute. A missing or non-numeric value makes Integer.parseInt throw.
+      // attribute. A missing, non-numeric or out-of-range value is tolerated: the principal id
+      // is then used as the display title instead.
       String principalIndex= request.getParameter( "principal_index" );
 
-      // Obtain the table model for the current list. 
-      AdminTableModel atm = (AdminTableModel) currentState.getTableModel(request);
-
-      // Retrieve the RoleMemberCellData of the clicked object.
-      RoleMemberCellData rdata = (RoleMemberCellData) atm
-            .getRowData( Integer.parseInt( principalIndex ) );
-      
-      // The title comes from the indexed row, while the id comes from principal_object_id. Both
-      // parameters must refer to the same row, or the title and id will disagree.
-      String newStateTitle = rdata.getTitle();
+      // When a row is found, the title comes from the indexed row, while the id comes from
+      // principal_object_id. Both parameters must refer to the same row, or the title and id
+      // will disagree. Without a usable row the principal id doubles as the title.
+      String newStateTitle = getSelectedRowTitle( currentState, request, principalIndex );
+      if( newStateTitle == null )
+      {
+         newStateTitle = selectedPrincipalID;
+      }
       
       // Create the State object
       ResourceTypesListState newState = new ResourceTypesListState();
@@ -95,4 +96,50 @@
       return mapping.findForward( "success" );
    }
 
+   /**
+    * Returns the title of the row that principal_index selects in the table
+    * model of the given state, or null when the index is missing, is not a
+    * number, lies outside the table model or selects a row that holds no
+    * RoleMemberCellData.
+    */
+   private String getSelectedRowTitle( BasePermissionsState currentState,
+                                       PortletRequest request,
+                                       String principalIndex )
+   {
+      if( principalIndex == null )
+      {
+         return null;
+      }
+
+      int rowIndex;
+      try
+      {
+         rowIndex = Integer.parseInt( principalIndex.trim() );
+      }
+      catch( NumberFormatException e )
+      {
+         return null;
+      }
+
+      // Obtain the table model for the current list.
+      AdminTableModel atm = (AdminTableModel) currentState.getTableModel(request);
+
+      // Retrieve the row data of the clicked object.
+      Object rowData;
+      try
+      {
+         rowData = atm.getRowData( rowIndex );
+      }
+      catch( IndexOutOfBoundsException e )
+      {
+         return null;
+      }
+
+      if( !( rowData instanceof RoleMemberCellData ) )
+      {
+         return null;
+      }
+      return ( (RoleMemberCellData) rowData ).getTitle();
+   }
+
 }
